Every time the connection state flips, the progress dialog is torn down and a brand-new one is opened. Going from "connecting" to "disconnecting" on the same screen closes the window, drops its dim and opens a fresh one, which flickers. The same happens when the same state is asked for twice. The open dialog should switch between the connecting and disconnecting look in place when it is asked for again from the same screen. A fresh dialog should only be opened when nothing usable is showing or the request comes from a different context.

Today the dialog's whole appearance hangs off `isConnecting`, a final field set once in the constructor. `onCreate` looks up the progress bar and the status text as locals and picks the green connecting drawable and text or the yellow disconnecting ones. After that the instance has no way to change. `showDialog` copes by always calling `dismissDialog()` first, building a new `ConnectDialog`, calling `show()`, and then restyling the window: transparent background, dim behind at 0.5, full width and content height.

The cost shows up in the ordinary flow. The home screen calls `showDialog(this, true)` when a connection starts and `showDialog(this, false)` when it stops. Suppose the second call arrives while the first dialog is still up. The user sees one window close, its dim fade out, then a new window with a new dim fade in, only so a colour and a string can change. A repeated call with the same flag also replaces a perfectly good dialog with an identical one. The root cause is that the state is frozen at construction and the views are forgotten as soon as `onCreate` returns.

So I want the instance to own its state and be able to reapply it. `isConnecting` stops being final. The progress bar and text view become fields filled in `onCreate`. The if/else moves into a private `applyState()` that `onCreate` calls, and a public `setConnecting(boolean)` changes the flag and calls `applyState()` again. I also add an `isConnecting()` getter so tests and callers can ask which look is showing without digging into views.

Another option the code suggests is to keep the final field and avoid only the window restyling on repeat calls. That still leaves the dismiss and reopen flicker, which is the actual problem. Another is to pass the flag into `show()` in some way, but `onCreate` runs only on the first `show()`, so it would not help on later calls. Holding the views and reapplying is the smallest design that makes switching real.

Next, `showDialog` has to decide when to reuse. The rule I choose is this: a current dialog exists, it is still showing, and it was created for the same context that is passed now. `Dialog.getContext()` returns a themed wrapper, not the activity itself, so comparing with it would never match. The constructor therefore stores the passed context in a final `hostContext` field, and `showDialog` compares with `==`. On a match it calls `setConnecting` and returns early, skipping the window setup because that window is already styled. Otherwise it falls through to the existing path: dismiss, construct, show, restyle. The different-context case matters, for example an activity recreated after rotation, where the old dialog belongs to a dead window and must not be reused. The not-showing case covers a dialog that was closed by some route other than `dismissDialog()`.

Edge cases in `setConnecting`. If the flag already matches, it returns without doing anything, so a repeat call does no needless work. If it is called on an instance before `onCreate` has run, the view fields are still null. In that case only the flag is stored, and `onCreate` later calls `applyState()` with the new value. So a directly constructed dialog that is switched before `show()` still comes up with the right look. The `onCreate` settings for cancelability, no title and the content view stay as they are, and so do the colours, strings and drawables in each branch.

Two examples. Case one: `showDialog(home, true)` followed by `showDialog(home, false)` while the first is visible. Today the first instance is dismissed, a second instance is created and shown, and the latest dialog shows the disconnecting string in yellow. With the change there is one instance throughout. Its text changes from the connecting string in green to the disconnecting string in yellow, and nothing is dismissed. Case two: `showDialog(home, true)` twice. Today that makes two instances, and the first is dismissed. Now the second call finds the same host and a matching flag and does nothing visible.

The callers keep working. The connecting check reads the status text of the latest dialog after the first `showDialog(true)`, which still builds a fresh dialog and still shows the connecting string. The check that no dialog exists comes before any dialog is opened, so reuse does not affect it. `dismissDialog()` is unchanged and still clears the static reference. Tests that count dismissed dialogs across a connect-to-disconnect switch would probably need another look, since only one dialog is now involved. The class header comment describes the old "always close the previous one" rule, so it needs rewording.

A test should pin down four things. After `showDialog(ctx, true)` and then `showDialog(ctx, false)`, the latest dialog is the same object as before, `isConnecting()` is false, and the status text is the disconnecting string. Calling with a different context produces a new instance and the old one is no longer showing. A dialog that was dismissed directly is replaced on the next `showDialog`. And `setConnecting(false)` before `show()` yields the disconnecting text once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable progress dialog shown while a connection is starting or stopping, with its
- * colour, text and spinner drawable picked from a flag fixed at construction. A static field holds
- * the single dialog opened through showDialog, so opening a new one first closes the previous one,
- * and dismissDialog closes whatever is current.
+ * colour, text and spinner drawable picked from a connecting flag that can be switched while the
+ * dialog is open. A static field holds the single dialog opened through showDialog: asking again
+ * for the same context switches the open dialog in place, a different context first closes the
+ * previous one, and dismissDialog closes whatever is current.
  */
 package com.briverix.ivpn.views;
 
@@ -24,7 +25,11 @@
 
 public class ConnectDialog extends Dialog {
 
-  private final boolean isConnecting;
+  /** The context passed at construction, used by showDialog to decide whether to reuse the dialog. */
+  private final Context hostContext;
+  private boolean isConnecting;
+  private ProgressBar progressBar;
+  private AppCompatTextView textView;
   /**
    * Only set by showDialog and cleared by dismissDialog; it keeps at most one dialog reachable
    * through these static methods.
@@ -33,6 +38,7 @@
 
   public ConnectDialog(Context context, boolean isConnecting){
     super(context);
+    this.hostContext = context;
     this.isConnecting = isConnecting;
   }
 
@@ -43,8 +49,26 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     setContentView(R.layout.connect_dialog_layout);
-    ProgressBar progressBar = findViewById(R.id.progress_circular);
-    AppCompatTextView textView = findViewById(R.id.txt_status);
+    progressBar = findViewById(R.id.progress_circular);
+    textView = findViewById(R.id.txt_status);
+    applyState();
+  }
+
+  /**
+   * Switches between the connecting and disconnecting look. Before onCreate only the flag is
+   * stored; onCreate applies it once the views exist.
+   */
+  public void setConnecting(boolean isConnecting) {
+    if (this.isConnecting == isConnecting) return;
+    this.isConnecting = isConnecting;
+    if (progressBar != null && textView != null) applyState();
+  }
+
+  public boolean isConnecting() {
+    return isConnecting;
+  }
+
+  private void applyState() {
     // true gives the green connecting text and drawable, false the yellow disconnecting ones.
     if(isConnecting) {
       progressBar.setIndeterminateDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.connecting_progress_drawable));
@@ -59,6 +83,12 @@
   }
 
   public static void showDialog(Context context, boolean isConnecting) {
+    // A dialog still showing for the same context is switched in place, so going from connecting to
+    // disconnecting does not close and reopen the window; its window is already styled.
+    if (connectDialog != null && connectDialog.isShowing() && connectDialog.hostContext == context) {
+      connectDialog.setConnecting(isConnecting);
+      return;
+    }
     dismissDialog();
     connectDialog = new ConnectDialog(context,isConnecting);
     connectDialog.show();
